The live play tests only look at the last config and URL the player received. A player that is started twice, or started before it is configured, passes just like a correct one. The unknown room test never moves the clock after the lookup shows activity, so a delayed start would go unnoticed. Nothing covers a viewer who tries an unknown room and then opens a real one on the same player. The tests should pin down the order and number of player calls, catch a late start, and cover that recovery.

The recording player in these tests keeps two values, `config` and `url`, and each override simply overwrites its field before handing on to the superclass. That is enough to answer whether play was started and with what, but it loses how the player got there. Two facts that matter for a player, the order of configuration and start and how often each happens, disappear as soon as the second assignment lands.

A concrete case shows the gap. Suppose `PlayerUtils` calls `setConfig`, `startPlay`, `setConfig`, `startPlay` for room 10002, with the same arguments both times. Under the present lines `url` and `config` end up holding exactly what a single correct start leaves, so value checks cannot tell them apart. The same goes for `startPlay` arriving before `setConfig`: once both have run, the fields look right, although the player began without its configuration. With a list of call names the first case reads as four entries and the second as `startPlay`, `setConfig`, and neither equals the expected `setConfig`, `startPlay`.

I keep `config` and `url` and add the list next to them, instead of replacing the fields. The fields carry the arguments, and the existing comparisons of those arguments are worth having as they are. A pair of counters would be the obvious alternative, but counters say nothing about order, while one list of names covers order and count in a single comparison. Its failure message also prints the actual sequence, which is what someone debugging a double start wants to see. The name is recorded before the superclass method runs, so a call is noted even if the superclass then throws.

The unknown room check has a different weakness. It moves the looper by one second right after `PlayerUtils.init`, then waits for a `streamManagementClient` log line, and then only calls `idle()`. The main looper is paused under Robolectric, so `idle()` runs what is due at the current looper time and does not advance it. If handling the lookup result posted a start with a delay of, say, 500 ms, that task would still be sitting in the queue when the null checks run, and the test would pass.

Replacing that `idle()` with `idleFor(1, TimeUnit.SECONDS)` closes this. It still runs what is already due, and it also reaches anything posted with up to a second of delay, so the 500 ms task would run and show up in the recorded calls. One second matches the hold the known room goes through, 999 ms plus one more millisecond, so a start held back in the same way after the lookup would be reached. A delay longer than that would still slip by; I see no reason to guess at one. The comment above the wait has to say why the clock moves, because a plain drain looks sufficient at first sight.

For the unknown room I also compare the recorded calls with an empty list, and I keep the null check on `config` beside it. The list is the stricter of the two: a `setConfig(null)` leaves `config` null and passes today, but adds an entry to the list. So the check finally means what the test name says, that the player is left untouched.

The missing scenario is recovery. Someone enters a room that does not exist, nothing plays, and then they open a real room with the same player. The new case hands one player to `PlayerUtils` for 4040, confirms it is ignored, and hands the same player over again for 10002. If the first attempt left something behind that blocks the second, or that triggers an extra start later, the call sequence or the wait for play exposes it. It initialises the SDK first, because the second half expects the room group to be joined.

That case needs the full set of checks from both existing tests. Copying them would leave the hold timing and the long expected config text in two places, which would drift apart. I turn the body of each test after its `PlayerUtils.init` call into a private method, so each existing test becomes set-up plus one call and the new one is simply both in sequence. The known room method requires that the player has not been started before, because it begins by expecting no URL during the hold; its comment says so. The unknown room check guarantees exactly that in the combined case.

The call sequence for the known room is compared after the wait for the group push to return 1, not right after the URL appears. By then the join has gone through and the main looper has probably been pumped several more times, so a second start that follows quickly has a chance to be recorded. I do not advance the clock further there, since a real player may have retry behaviour of its own and this test is not about that.

What still has to be checked by running it is that `PlayerUtils` accepts a second `init` on the same player; I expect it does, as nothing in the tests suggests a player is bound to one room. If it does not, the new case points at a real defect in the demo and should stay. No production code is touched, and the room ids used are the two already in the tests, so the server rule needs nothing new.

@@ -2,7 +2,7 @@
  * Drives PlayerUtils.init with a HYLivePlayer subclass that records the config and URL it
  * receives, under Robolectric's paused main looper. For a known room the test follows it from
  * fetched stream info to a started player and a joined room group. For an unknown room it checks
- * that the player is never configured.
+ * that the player is never called, and that the same player still plays a known room afterwards.
  */
 package com.dallevex.sdk.test;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The demo's live play: a room's stream info fetched, a stream chosen, the player started. */
@@ -39,15 +43,22 @@
          */
         HYLivePlayerConfig config;
         String url;
+        /**
+         * The name of each method below, one entry per call and in call order. The fields above
+         * only keep the last value, so a repeated or misordered start shows up here alone.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void setConfig(HYLivePlayerConfig config) {
+            calls.add("setConfig");
             this.config = config;
             super.setConfig(config);
         }
 
         @Override
         public void startPlay(String url) {
+            calls.add("startPlay");
             this.url = url;
             super.startPlay(url);
         }
@@ -59,6 +70,14 @@
         new HYSDK().init(activity);
         Player player = new Player();
         PlayerUtils.init(player, activity, "10002");
+        assertPlaysRoom10002(player);
+    }
+
+    /**
+     * Follows a player just handed to PlayerUtils for room 10002 from the held-back start to the
+     * joined group. The player must not have been started before.
+     */
+    private void assertPlaysRoom10002(Player player) throws Exception {
         // Play is held back: after 999 ms of looper time and a pause for background work, no URL
         // is set yet, and one more millisecond releases it.
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
@@ -75,6 +94,8 @@
         // A push to the room's live group returning 1 shows the session joined that group; the
         // wait allows the join to finish after play starts.
         MediaServerRule.awaitOnMain(() -> rule.server.push("live:10002", 100000, new byte[0]) == 1);
+        // Configured first, then started, and each only once.
+        assertEquals(Arrays.asList("setConfig", "startPlay"), player.calls);
     }
 
     @Test
@@ -82,11 +103,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Player player = new Player();
         PlayerUtils.init(player, activity, "4040");
+        assertIgnoresUnknownRoom(player);
+    }
+
+    @Test
+    public void knownRoomPlaysAfterAnUnknownOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new HYSDK().init(activity);
+        Player player = new Player();
+        PlayerUtils.init(player, activity, "4040");
+        assertIgnoresUnknownRoom(player);
+
+        PlayerUtils.init(player, activity, "10002");
+        assertPlaysRoom10002(player);
+    }
+
+    /** Waits out the lookup of a room the server does not know; the player must stay unused. */
+    private void assertIgnoresUnknownRoom(Player player) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Waits for the stream-management client's first log line and then drains the looper, so
-        // any follow-up work for the unknown room has run before the checks.
+        // any follow-up work for the unknown room has run before the checks. The clock moves on by
+        // another second, as idle() alone would leave a start posted with a delay in the queue.
         MediaServerRule.awaitOnMain(() -> !ShadowLog.getLogsForTag("streamManagementClient").isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), player.calls);
         assertNull(player.config);
         assertNull(player.url);
     }
